Moving a folder into a destination fails in two ordinary cases. If the destination already holds a non-empty folder of the same name, the move throws even when the user chose to replace. If the destination is on another drive, any folder with contents throws too. Either way, the remaining items are never handled.

Replacing should merge the folder into the existing one, overwriting files of the same name and keeping everything else there. Folders should also move across drives. Cancelling should take effect partway through such a folder, leaving unmoved entries at the source. Progress stays one report per top-level item.

For each item, moveAll works out a target, calls onEach and then makes a single Files.move call with the options from moveOptions. For a plain file that is enough. For a folder it only works when the filesystem can take the whole tree in one step, and nothing handles the case where it cannot.

There are two such cases. REPLACE_EXISTING replaces a file or an empty folder, but Files.move throws DirectoryNotEmptyException when the target is a folder with contents. The second case is a target on another file store: a rename is impossible there, and Files.move does not carry the entries of a folder across. The JDK implementations I know report that as DirectoryNotEmptyException as well, this time because of the source. The exception leaves moveAll, so later items in the list are not attempted.

Take /d/photos with a.jpg and b.jpg, moved into /backup, which already has photos with a.jpg and c.jpg, and replace set to true. Today the target is /backup/photos, onEach reports /d/photos, and Files.move throws because /backup/photos is not empty. With the new code that exception leads to an entry-by-entry move. /backup/photos ends up with the a.jpg and b.jpg from /d and its own c.jpg, and /d/photos is deleted once it is empty.

The second example is the same /d/photos moved to /usb, a different file store with no photos folder, with replace set to false. Today this throws although nothing clashes. With the new code, /usb/photos is created, a.jpg and b.jpg are moved into it one at a time, and the source folder is deleted. Files.move handles a single file across stores by itself, so only folders need the extra work.

I keep the single Files.move as the first attempt and fall back only on DirectoryNotEmptyException. The alternative is to compare the file stores of source and destination beforehand. That lookup can itself fail on some systems, and it would then break moves that work now. Trying first means that every move which succeeds today takes the same path, including the case where source and target turn out to be the same file, which Files.move treats as nothing to do.

Merging is the right meaning for replace here, rather than deleting the existing folder first. Deleting would destroy c.jpg in the example, a file the user is not moving at all, and it would do so before the new contents have arrived. FileCopyTask is the caller of moveAll, and its users probably agree to overwrite by name, which I read as permission to replace matching files and not to empty a folder.

The exception can also mean that the source is a file and the target is a non-empty folder. That must remain an error, because there is nothing sensible to merge, so moveTree rethrows unless the source is a folder. The folder check does not follow symbolic links. A link to a folder is therefore moved as a link, and its contents stay where they are.

Nesting needs care. Moving /x/a/a into /x gives the target /x/a, which contains the source. Merging there could overwrite entries of the source that have not moved yet, so I rethrow, which is the outcome today. The opposite direction is a destination that lies inside the item. The guard mentioned in the header should stop the plain form of that, but a destination reached through a symbolic link probably gets past it. The new check therefore compares real paths in both directions before any entry is touched.

When the target is not already a folder, it has to be created. Files.copy on a folder creates it without its entries, and copyOptions gives it the attributes of the source and the same replace rule as elsewhere. Filling the new folder changes its modification time, so I read the time from the source before its entries leave and set it on the target afterwards. A folder that already existed in the destination keeps its own attributes, and its time changes as entries arrive.

Cancellation becomes relevant inside an item, because a folder can now take a long time to move. moveTree checks isCancelled before each entry and returns false when it stops early. The result has to travel upwards: if a nested call stopped quietly while it was handling the last entry, the outer call would go on to delete a source folder that still has contents, and that would throw. With the Boolean, each level returns at once and moveAll ends.

A failure partway, such as a file meeting a non-empty folder deeper down, still throws and stops the operation. Entries handled before it are already in the destination and the rest are still in the source. No source folder is deleted before its own entries have gone, so no entry is lost, and the move can be tried again with replace once the obstacle is cleared. I do not attempt a rollback, since moving entries back could fail in the same way.

The entries of a folder are read into a list before the first one is moved, so the directory stream is closed and does not observe its own folder changing. onEach stays in moveAll, in front of the move, and is called once for the top-level item however many entries are moved below it. The signature of moveAll does not change. The comment in moveOptions speaks only of the case without replace, so I add what happens to a non-empty folder with it.

Tests should pin the merge in the photos example, including that c.jpg survives and that the source folder is gone. They should also cover a nested folder present on both sides, a file aimed at a non-empty folder that still throws, and /x/a/a moved into /x that throws and leaves everything in place. For cancellation, a callback that turns true after the first entry should leave the other entry in the source without an exception. Moving between stores needs two filesystems, so that test may require a second file system provider, such as a zip file system.

@@ -2,14 +2,17 @@
  * Provides helpers for renaming inside a folder, checking for clashes, and copying or moving items
  * into a destination. Bulk operations handle each top-level item in turn: they check for
  * cancellation, guard against nesting an item inside itself, then target the item's file name in
- * the destination.
+ * the destination. A bulk move takes a folder in one step where it can and entry by entry where it
+ * cannot.
  */
 package unnamed
 
 import java.io.IOException
 import java.nio.file.CopyOption
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * Moves each item into destination. With replace, a folder is merged into an existing folder of
+     * the same name: files that clash are overwritten and everything else there is kept. Cancelling
+     * can stop in the middle of a folder; entries not moved by then stay at the source.
+     */
     fun moveAll(
         destination: Path,
         files: List<Path>,
@@ -96,7 +104,7 @@
             // An item already in the destination is left in place and not reported.
             if (target == path) continue
             onEach(path)
-            Files.move(path, target, *moveOptions(replace))
+            if (!moveTree(path, target, replace, isCancelled)) return
         }
     }
 
@@ -126,6 +134,62 @@
         Files.copy(source, target, *copyOptions(replace))
     }
 
+    /**
+     * Moves source to target in one step if the filesystem allows it. Otherwise a folder is moved
+     * entry by entry, either into the existing folder at target or, when target lies on another
+     * file store, into a new one. Returns false if cancelled before everything was moved.
+     */
+    private fun moveTree(
+        source: Path,
+        target: Path,
+        replace: Boolean,
+        isCancelled: () -> Boolean,
+    ): Boolean {
+        try {
+            Files.move(source, target, *moveOptions(replace))
+            return true
+        } catch (e: DirectoryNotEmptyException) {
+            // A file never replaces a folder that has contents, and a folder cannot be merged with
+            // one that contains it or lies inside it.
+            if (!isFolder(source) || isNested(source, target)) throw e
+        }
+        // Read now, because the source folder's date changes as its entries leave.
+        val modified = Files.getLastModifiedTime(source)
+        val created = !isFolder(target)
+        // Copying a folder creates it without its entries.
+        if (created) Files.copy(source, target, *copyOptions(replace))
+        for (child in listEntries(source)) {
+            if (isCancelled()) return false
+            val childTarget = target.resolve(child.fileName.toString())
+            if (!moveTree(child, childTarget, replace, isCancelled)) return false
+        }
+        if (created) Files.setLastModifiedTime(target, modified)
+        Files.delete(source)
+        return true
+    }
+
+    /** Reads all entries up front, so that the folder can be changed while they are handled. */
+    private fun listEntries(folder: Path): List<Path> =
+        Files.newDirectoryStream(folder).use { it.toList() }
+
+    /** A link to a folder does not count, since links are moved as links. */
+    private fun isFolder(path: Path): Boolean =
+        Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
+
+    /**
+     * Tells whether one path equals or contains the other once links are resolved. The parent of
+     * target must exist; target itself need not.
+     */
+    private fun isNested(source: Path, target: Path): Boolean {
+        val from = source.toRealPath()
+        val to = if (isFolder(target)) {
+            target.toRealPath()
+        } else {
+            target.toAbsolutePath().parent.toRealPath().resolve(target.fileName.toString())
+        }
+        return from.startsWith(to) || to.startsWith(from)
+    }
+
     private fun copyOptions(replace: Boolean): Array<out CopyOption> =
         if (replace) {
             arrayOf(*copyAttributes, StandardCopyOption.REPLACE_EXISTING)
@@ -136,7 +200,8 @@
     private fun moveOptions(replace: Boolean): Array<out CopyOption> =
         if (replace) {
             // Moves carry no COPY_ATTRIBUTES; without replace, an existing target makes the move
-            // throw.
+            // throw. With replace, a target folder that has contents still makes it throw, which
+            // moveTree handles by merging.
             arrayOf(StandardCopyOption.REPLACE_EXISTING)
         } else {
             emptyArray()
